PowerChartBuilder only draws correctly the first time it is used. Every buildChart call adds to the X labels, Y labels and maximum left over from earlier calls. Reusing one builder, for example to redraw after new statistics arrive, gives duplicate month labels, a stale Y axis and a viewport sized for the old data, so bars get clipped or squashed. Each buildChart call should depend only on the list it is given. A null or smaller list must not inherit anything from a previous chart. Charts that were already built should stay as they are.

The builder keeps its working state in instance fields: the public lists `monthValues` and `axisLabels`, and the private `maxValue`. `prepareData` fills them. It runs `collectMonthValues` to append one X label per entry and raise `maxValue`, then `buildAxisLabels` to append Y labels when the maximum is below 10. Nothing ever empties these fields. The class header comment even says that a second call appends to the old labels and keeps the earlier maximum. That is a real defect, not a documented feature. One builder should describe one chart per call.

Take a first call whose totals peak at 3.2. `buildAxisLabels` produces Y labels 0 through 5, and the X labels are indexed 0, 1, 2. A second call on the same builder with two entries totalling 20 and 25 gives the following. `maxValue` rises to 25, so no new Y labels are built. The stale 0 to 5 labels are still in `axisLabels`, so `computeViewportTop` takes the last one and returns 5, and bars of 20 and 25 are cut off. `monthValues` now holds five entries, two of them again at positions 0 and 1, so the X axis draws overlapping labels.

The reverse order fails too. If the first call peaks at 25 and the second at 3, `maxValue` stays 25 and no Y labels are produced for the small data. The viewport top becomes 25 plus (int)(25 / 11 * 2) = 29, and the 3-unit bars sit at the bottom of a mostly empty chart. A null list on the second call is worse still. `prepareData` skips everything, so the old Y labels and maximum decide the viewport of an empty chart. The `buildChart` comment says the top then works out to 0, which is only true on a fresh builder.

The fix is to reset the state at the start of every call. I put the reset in `prepareData` before the null check, so a null list also starts from empty labels and a zero maximum. That makes the `buildChart` comment about a null list hold on any call, not only the first. It follows the order the file already has: prepare, then build the columns, then size the viewport.

There are two ways to reset the lists: `clear()` them or assign fresh `ArrayList`s. The chart built by the previous call got `new Axis(monthValues)` and possibly `new Axis(axisLabels)`. The hellocharts `Axis` probably keeps the list reference it is given rather than copying it. Clearing in place would then silently empty the axis labels of a chart already handed to a view, which might be a different `ColumnChartView` than the current one. Fresh lists avoid that. The fields are public and not final, so assigning them is allowed. Code that reads `builder.monthValues` or `builder.axisLabels` after `buildChart` gets the current lists either way. The only difference is for someone who kept a reference from before the call. That reference now keeps the old chart's labels instead of seeing new ones appended, and that is the behaviour the task wants.

I put the reset in its own small private method with a comment explaining why the lists are replaced. That reason is not obvious and someone might later "simplify" it to `clear()`. `maxValue` goes back to 0, the same as its initializer, so a fresh builder and a reused one start identically.

Comments need mending in three places. The class header's last sentence becomes false and must describe the new reuse behaviour. The `maxValue` doc says "seen so far", which now means the current call only. The `buildChart` doc about a null list should state that it holds even after an earlier call. Single-use callers, such as the fragment that creates a new builder per call, see no change. The existing test expectations (labels "1", "2", "3"; Y labels 0 through 5; an empty `axisLabels` for large data) come from fresh builders and stay the same.

A test should pin down reuse directly. Build with small totals, then with totals of 20 and 25 on the same builder. It should assert that `monthValues` has exactly two labels and `axisLabels` is empty. It should also check that the first call's `monthValues` list still holds its three labels. A second test should build with data and then with null, and check that both label lists are empty.

@@ -2,9 +2,9 @@
  * Turns a list of PowerStaticsBean entries into a hellocharts column chart with one bar per entry.
  * buildChart runs in a fixed order: it first collects the X labels and the largest total into
  * fields, then derives Y labels from that maximum, then builds the columns, and finally sizes the
- * viewport from the Y labels or the maximum. Results build up in instance fields that are never
- * cleared, so a second buildChart call on the same builder appends to the old labels and keeps the
- * earlier maximum.
+ * viewport from the Y labels or the maximum. Results are kept in instance fields, which every
+ * buildChart call starts afresh, so the same builder can be reused for a new list: labels and the
+ * maximum from an earlier call never leak into the next chart.
  */
 package com.quarinor.smartplug.modules.device.devicedetails.fragment;
 
@@ -41,11 +41,23 @@
     private boolean axesEnabled = true;
     private boolean zoomEnabled = false;
     /**
-     * Largest formatted day+night total seen so far; it stays 0 when no entries are given.
+     * Largest formatted day+night total of the current buildChart call; it is 0 when no entries
+     * are given.
      */
     private float maxValue = 0;
 
+    /**
+     * Drops the labels and maximum of an earlier call. The lists are replaced rather than cleared
+     * because the axes of a chart built before may still hold the old lists.
+     */
+    private void resetState() {
+        monthValues = new ArrayList<>();
+        axisLabels = new ArrayList<>();
+        maxValue = 0;
+    }
+
     private void prepareData(ArrayList<PowerStaticsBean> values) {
+        resetState();
         if (values != null) {
             collectMonthValues(values);
             buildAxisLabels();
@@ -53,8 +65,8 @@
     }
 
     /**
-     * A null list yields a chart with no columns and no X labels. The viewport top then works out
-     * to 0.
+     * A null list yields a chart with no columns, no X labels and no Y labels, even when an
+     * earlier call on the same builder had entries. The viewport top then works out to 0.
      */
     public void buildChart(ArrayList<PowerStaticsBean> values,
                            ColumnChartView columnChartView) {
